The chip filter adapter can only behave as a multiple-choice list: checking one chip leaves every other checked chip as it was. Filters whose options exclude each other therefore end up with several chips checked unless the caller unchecks the rest itself.

Please add an option, off by default, that keeps at most one chip checked. Checking a chip should uncheck the others. If several are already checked when the option is turned on or new items arrive, the first stays checked. Unknown labels still change nothing, and the listener is not called for chips unchecked this way.

I start with what setChecked does once its search has ended. If the index is not -1, it writes the flag to the one item at that index and calls notifyItemChanged for that one position. No other item is looked at, so the adapter has no notion of one choice replacing another. That suits filters whose values can be combined, but not filters whose values exclude each other.

A caller that wants exclusive behaviour today has to build it around the adapter. ReyChipFilter holds the adapter and uses setChecked, setItems and clearChecked. It could call clearChecked before every setChecked, but an unknown label would then wipe the existing choice, although setChecked itself promises that such a label changes nothing. It could also remember the previous label and uncheck that one first, but then the view keeps a second copy of state that the adapter's items already hold.

The adapter owns the list and matches the label to a position, so the rule belongs there. I add a singleSelection field that starts as false, with a setter next to clearChecked. I prefer a setter to a second constructor because ReyChipFilter builds the adapter with just a trailing lambda, and that call should keep compiling and meaning the same. A view that reads its configuration after building the adapter can also use a setter without rebuilding anything.

Turning the option on must do more than store a boolean. If two chips are checked at that moment, the promise of at most one is broken until the next check. The setter therefore finds the first checked index and unchecks everything else. The first is the simplest choice to explain, and it follows list order, as the label lookup does. Turning the option off only clears the field, since any state with zero or one checked chip is valid for multiple choice too.

setItems is the other way in for a bad state. It clears the list, adds all the given items and calls notifyDataSetChanged, so whatever flags the incoming objects carry are accepted as they are. With the option on, I reduce the checked items to the first one after addAll and before the full refresh. That order matters: the surplus flags are cleared before RecyclerView is told to rebind, and no row-level notification goes out for positions in a list it has not yet heard about.

That is why the helper that unchecks items does not notify by itself. It returns the positions it changed. setItems ignores them because a full refresh follows anyway, while setChecked and the setter pass them to a small method that calls notifyItemChanged for each. A notifyDataSetChanged in every case would be shorter, but setChecked refreshes a single row now, and redrawing every chip because one or two changed would throw that precision away.

Take the labels A, B and C with A checked, and a call to setChecked with "B" and true. Under the present lines the index is 1, B becomes checked, row 1 is refreshed, and A stays checked beside it. With the option off, the new lines do exactly the same. With it on, the helper skips index 1, finds A checked at index 0, unchecks it and refreshes row 0; then B is checked and row 1 is refreshed. Only B is left checked.

For setItems, take A unchecked with B and C checked. Today both B and C are still checked after the call. With the option on, the first checked index is 1, so C is unchecked and B stays. If nothing in the list is checked, the index is -1; the helper then keeps no position, but it finds nothing to uncheck either, so an empty selection or an empty list passes through without a special case.

The guard in setChecked requires both the option and z being true. Unchecking a chip must not disturb the others, and going to no selection at all stays possible, which also fits with clearChecked existing. The new branch sits inside the check for -1, so an unknown label leaves the current choice alone in this mode as well. If two items share a label, the search settles on the first, and the second is treated as another item and unchecked if it was checked.

One consequence deserves a clear statement in the comments. The adapter copies the list but not the ChipFilterData objects in it, so setItems with the option on can clear flags on objects the caller still holds. setChecked already writes to the same shared objects, so this is not a new kind of side effect, but it is new for setItems. The listener is also not invoked for chips unchecked this way; if ReyChipFilter probably keeps some record of its own of what is active, it has to account for that when it turns the option on.

The existing comments need to keep pace. The one on setChecked says that only the matched row is refreshed, which is no longer the whole truth when the option is on, so it gains a sentence about the other rows. The setItems comment and the file header also say what happens to surplus checks. The field has a short comment stating the default, since that default is what keeps today's callers unaffected.

A test should first pin down the default: with the option untouched, checking B while A is checked leaves both checked and notifies position 1 only. With the option on, it should cover replacing A by B with notifications for 0 and 1, unchecking B to reach no selection, an unknown label leaving B checked, setItems with two checked items keeping the first, and turning the option on while two chips are checked. An observer registered on the adapter can record the notified positions. It is also worth asserting that setItems sends only the full refresh and no single-row notifications before it.

@@ -3,7 +3,9 @@
  * adapter owns a mutable list that setItems replaces as a whole. setChecked and clearChecked
  * change the data objects in that list and then ask RecyclerView to rebind, so each holder reads
  * the state back in onBindViewHolder. The click listener given at construction is passed to every
- * bound holder.
+ * bound holder. Any number of chips may be checked unless single selection is turned on; then
+ * setItems, setChecked and setSingleSelection uncheck surplus items so that at most one chip
+ * stays checked.
  */
 package id.rey.core.view;
 
@@ -32,6 +34,8 @@
 final class ChipFilterAdapter extends RecyclerView.Adapter {
     private final Function1 listener;
     private final List items;
+    // When true, at most one item is kept checked. Off by default, so checks are independent.
+    private boolean singleSelection;
 
     public ChipFilterAdapter(Function1 listener) {
         super();
@@ -42,19 +46,26 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. A full refresh follows because any position may have changed.
+     * are not seen. A full refresh follows because any position may have changed. The data objects
+     * themselves are shared with the caller: under single selection, every checked item after the
+     * first checked one is unchecked here.
      */
     public final void setItems(List list) {
         List list2 = this.items;
         list2.clear();
         list2.addAll(list);
+        if (this.singleSelection) {
+            // The full refresh below covers the changed rows.
+            uncheckOthers(indexOfFirstChecked());
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Finds the first item whose label equals the given one, sets its checked flag and refreshes
      * only that row; an unknown label changes nothing. With labels A, B and C and label B, the
-     * search stops at index 1.
+     * search stops at index 1. Under single selection, checking an item also unchecks every other
+     * checked item and refreshes those rows; unchecking an item never touches the others.
      */
     public final void setChecked(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "label");
@@ -73,8 +84,60 @@
             }
         }
         if (i != -1) {
+            if (z && this.singleSelection) {
+                refreshRows(uncheckOthers(i));
+            }
             ((ChipFilterData) list.get(i)).setChecked(z);
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Turns single selection on or off. When it is turned on while several items are checked, the
+     * first of them stays checked and the rest are unchecked. Turning it off changes no item. The
+     * click listener is not called for items that are unchecked this way.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            refreshRows(uncheckOthers(indexOfFirstChecked()));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if no item is checked.
+     */
+    private int indexOfFirstChecked() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ChipFilterData) this.items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked item except the one at the given position and returns the positions
+     * that changed. It does not notify RecyclerView, so the caller picks the fitting refresh.
+     */
+    private List uncheckOthers(int keep) {
+        List changed = new ArrayList();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ChipFilterData item = (ChipFilterData) this.items.get(i);
+            if (i != keep && item.isChecked()) {
+                item.setChecked(false);
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        return changed;
+    }
+
+    private void refreshRows(List positions) {
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            notifyItemChanged(((Integer) it.next()).intValue());
         }
     }
 
